Cloud event cells in the preview card can get stuck on the plain placeholder with no sign that anything went wrong. This happens when the thumbnail request is refused outright. It also happens when the cached or downloaded thumbnail points at a file that is no longer on disk. In that case the image loader fails quietly and a gif decode is still queued for the missing file. A decode can also be queued for a cell that no longer has a position. Every thumbnail that cannot be had should show the failure mark. A vanished cached file should be fetched again, and no decode work should go out for a file or cell that cannot use it.

Binding a cell works like this today. The cell is reset to the default drawable, the failure icon is hidden and the request tag is cleared. The adapter then asks `appContext` for a cached thumbnail. If `info != null && info.isValid()`, it calls `updateThumbnail` with that info. Otherwise it computes a column width, calls `downloaderReqLoadCloudThumb`, and stores whatever integer comes back under `TAG_REQUEST_ID_KEY`. The card later finds the cell by that tag when the downloader answers. It calls `updateThumbnail` with the info on success, or `updateThumbnailState` with `event.param1` on failure.

The first gap is the return value of `downloaderReqLoadCloudThumb`, which is stored without any look at it. The downloader probably returns a negative id when it takes no request, for example when the device id is unknown or its queue refuses the job. In that case no answer will ever arrive for the cell, so the card never calls either update method. The cell keeps the default drawable with `stateIcon` gone for as long as it stays on screen. That looks exactly like "still loading". Say the request returns -1. Today the tag becomes -1 and the cell waits forever. With the change, a negative id sets no tag and shows the failure mark at once. An id of 0 or above is stored as before, because I don't know that 0 is anything but a normal id.

The second gap is in `updateThumbnail`. It only rejects a null info or an empty path. A non-empty path to a file that has been evicted from the thumbnail cache, or was never fully written, passes that check. `loadImg` then fails inside the loader with nothing shown to the user. The path is also handed to the gif decode queue, so the decoder works on a file that does not exist. I want a single helper, `isReadableFile`, that is true only when the path is non-empty and `new File(path).isFile()`. `updateThumbnail` uses it in place of the empty-path test. A file that is gone now gets the failure mark, and no decode is queued for it.

In the bind path, the same helper changes the choice between showing the cache and asking for a download. A cached entry can pass `isValid()` and still have lost its file. Showing the failure mark for that would be wrong, because a fresh download would probably succeed. So the cache branch now also requires the file to be readable, and otherwise falls through to the request branch. Take a cached info with path "/cache/a.jpg" and no such file on disk. Today it goes to `updateThumbnail` and the loader fails silently. With the change it is asked for again and gets a request id like any uncached event.

The decoded gif has the same issue on a smaller scale. `CommonHelper.getGifPath` returns a path and the code only tests it against null. If the path is non-null but its file is missing, the loader is pointed at nothing and the method returns before the static image is even tried. With the change, `isReadableFile(gifPath)` decides, so a missing gif falls back to the static image and queues a fresh decode. That decode probably writes the gif back to that path. If `getGifPath` already returns null for missing files, the extra check costs a stat and changes nothing.

The decode request carries `holder.getAdapterPosition()`. When the card calls `updateThumbnail` for a holder that has just been unbound, for example during a data change, that position is `RecyclerView.NO_POSITION`. A `GifDecodeBean` with position -1 cannot be matched to any cell when the decoded gif comes back. So I read the position once and skip queueing when it is `NO_POSITION`. The static image is still loaded into the holder, since that costs nothing if the holder is being thrown away. Positions of 0 or more go into the bean exactly as today, headers included, because whatever consumes them expects that numbering.

There is also a muddle worth clearing up. When the path is empty, `updateThumbnail` calls `updateThumbnailState(holder, thumbType)`, which passes the thumbnail type as if it were an error code. It does no harm today, since `updateThumbnailState` ignores its second argument. It would become a bug as soon as someone starts showing different marks per error code. I move the drawing of the failed state into a private `showThumbnailFailure`. `updateThumbnail` and the bind path call that directly, and `updateThumbnailState` delegates to it. The public signatures stay as they are, so the card's calls with `event.param1` still compile and still draw the same placeholder and mark.

I considered clearing the request tag once a failure has been shown, so that a late answer could not reach the cell. I decided against it. I cannot be sure the downloader sends only one event per request id, and the card depends on that tag to find the cell. Leaving it in place keeps the success and failure flow exactly as the card expects. I also considered retrying on tap, but tapping already opens the event through `onEventClick`, and changing that is a separate decision.

The file checks run on the main thread, in bind and in the app-event handler, because `onEventMainThread` forwards straight to the card. `File.isFile` is a single stat on local storage, far cheaper than the image load that follows, so I accept it there. The checks need one new import, `java.io.File`. The class comment gains a sentence on when the failure mark appears and when a cached file is fetched again, and the doc comments of both update methods now describe the new cases.

Callers will notice only in the failure cases. A cell with a refused request now shows the mark. A downloaded info whose file is missing now shows the mark instead of an empty load attempt. A cache hit with a missing file now triggers a download. A vanished gif falls back to the still image. Everything else takes exactly the same path: a present cache file, an empty path, a present gif, a success answer, and a failure answer.

A test should pin down several cases. A stubbed `downloaderReqLoadCloudThumb` returning -1 should leave the tag null and make `stateIcon` VISIBLE. A return of 5 should set the tag to 5 with the icon GONE. A cached info whose path is missing on disk should lead to a download request, while a present file should not. `updateThumbnail` with a path to a missing file should add nothing to the queue and show the mark. With a present file and a holder at `NO_POSITION`, it should load the image but add nothing to the queue.

With a present file and position 2, exactly one `NEED_DECODE` event should be queued, carrying that path and position 2. Finally, `updateThumbnailState` with any error code should still show the placeholder with the mark, just as it does now.

@@ -27,6 +27,7 @@
 import com.jaltatia.util.queue.TPLIFOBlockingDeque;
 import com.melsaro.ipc.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,9 @@
  * the request id on the cell under TAG_REQUEST_ID_KEY; the answer comes as an app event, which
  * getEventHandler hands to the listener, and the card passes it back through updateThumbnail /
  * updateThumbnailState. A decoded gif of the thumbnail is shown when there is one; otherwise one is
- * queued for decoding when the screen gave a queue.
+ * queued for decoding when the screen gave a queue. A cell whose request the downloader refuses, or
+ * whose thumbnail file is not on disk, shows the failure mark; a cached thumbnail whose file has gone
+ * is asked for again.
  */
 public class CloudEventAdapter extends BaseRecyclerViewAdapter<CloudEventAdapter.CloudEventViewHolder> {
 
@@ -112,14 +115,21 @@
         // A recycled cell must not answer to the request of the event it showed before.
         holder.itemView.setTag(TAG_REQUEST_ID_KEY, null);
         CloudThumbnailInfo info = appContext.downloaderGetCachedCloudThumb(cloudDeviceId, channelId, event.getStartTimeStamp());
-        if (info != null && info.isValid()) {
+        // A cached entry whose file has gone from disk is asked for again rather than shown as lost.
+        if (info != null && info.isValid() && isReadableFile(info.getPath())) {
             updateThumbnail(holder, info, 0);
         } else {
             // The thumbnail is asked at the width of one grid column of the screen.
             Resources resources = holder.itemView.getResources();
             int thumbWidth = resources.getDisplayMetrics().widthPixels / resources.getInteger(R.integer.preview_cloud_storage_list_grid_span_num);
             int requestId = appContext.downloaderReqLoadCloudThumb(cloudDeviceId, channelId, event.getStartTimeStamp(), thumbWidth);
-            holder.itemView.setTag(TAG_REQUEST_ID_KEY, requestId);
+            if (requestId < 0) {
+                // The downloader took no request, so no answer will come for this cell: it shows
+                // the failure mark now rather than the bare placeholder for good.
+                showThumbnailFailure(holder);
+            } else {
+                holder.itemView.setTag(TAG_REQUEST_ID_KEY, requestId);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,33 +144,46 @@
 
     /**
      * Shows the downloaded thumbnail: its decoded gif when there is one, else the image, queueing
-     * a gif decode when a queue was given.
+     * a gif decode when a queue was given. A thumbnail without a file on disk shows the failure
+     * mark, and a decoded gif whose file has gone falls back to the image.
      */
     public void updateThumbnail(CloudEventViewHolder holder, CloudThumbnailInfo info, int thumbType) {
-        if (info == null || TextUtils.isEmpty(info.getPath())) {
-            updateThumbnailState(holder, thumbType);
+        if (info == null || !isReadableFile(info.getPath())) {
+            // thumbType names the kind of thumbnail, not a failure, so it is not passed on as one.
+            showThumbnailFailure(holder);
             return;
         }
         holder.stateIcon.setVisibility(View.GONE);
         String gifPath = CommonHelper.getGifPath(TPEncryptUtils.getMD5Str(info.getPath()));
-        if (gifPath != null) {
+        if (isReadableFile(gifPath)) {
             TPImageLoaderUtil.getInstance().loadImg(holder.itemView.getContext(), gifPath, holder.thumbImage,
                     new TPImageLoaderOptions().setGif(true).setDiskCache(false).setMemoryCache(false));
             return;
         }
         TPImageLoaderUtil.getInstance().loadImg(holder.itemView.getContext(), info.getPath(), holder.thumbImage,
                 new TPImageLoaderOptions().setDiskCache(false));
-        if (gifDecodeQueue != null) {
+        // A holder that is no longer bound has no position the decoded gif could be shown at.
+        int position = holder.getAdapterPosition();
+        if (gifDecodeQueue != null && position != RecyclerView.NO_POSITION) {
             gifDecodeQueue.add(new GifDecodeEvent(GifDecodeEventType.NEED_DECODE,
-                    new GifDecodeBean(info.getPath(), "", holder.getAdapterPosition(), 1)));
+                    new GifDecodeBean(info.getPath(), "", position, 1)));
         }
     }
 
     /**
-     * A thumbnail that could not be had: the placeholder with the failure mark.
+     * A thumbnail that could not be had: the placeholder with the failure mark. Every errorCode
+     * the downloader reports is shown the same way.
      */
     public void updateThumbnailState(CloudEventViewHolder holder, int errorCode) {
+        showThumbnailFailure(holder);
+    }
+
+    private void showThumbnailFailure(CloudEventViewHolder holder) {
         holder.thumbImage.setImageResource(R.drawable.preview_cloud_event_thumb_default);
         holder.stateIcon.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
